In the compact dialer rows, the typed digits are highlighted inside the number only when the row has a name line and was matched by its number. A row with no name line shows a plain number, and so does a row matched by its name, even if the typed digits also occur in the number. Please highlight the typed digits in those rows too. Rows without a name should do so from the first digit. Rows matched by name should do so only from three typed characters, so that short input stays quiet. Spaces, hyphens and parentheses should not count when deciding.

The number line gets its highlight in exactly one place, the branch for match type 0, where highLightByNumber is called and a non-null result is put into numberView. The branches for types 1 and 2 only ever touch mName. The outer else, which hides the name line, sets the plain number and stops. So whether a user sees the digits they typed depends on which branch the row falls into, not on whether the digits are there.

The row without a name is the clearest gap. It has nothing but a number to show, so the number is the only thing that can explain why the row is in the list. Take a number of 4008001234 and typed text of 800. Today that row takes the else branch, hides mName and calls numberView.setText(number), and 800 is not marked. With the new lines the same row goes on to check that 800 occurs in the number, finds it, and asks highLightByNumber for the styled text.

The name-matched row is subtler. Suppose 926 is typed, the row arrives as match type 1, and the number is 13926501192. The name may be highlighted, but the number stays plain although 926 sits right inside it. After the change the type 1 branch finishes its name work and then marks 926 in the number as well. This also helps when the name highlight comes out empty, because the new call sits outside that inner condition.

The simplest approach would be to call highLightByNumber everywhere and rely on its null result. I don't want to lean on that. Today it is called only for rows already known to match by number, and the null check suggests it returns null when it finds nothing, but how it behaves on a number that doesn't contain the word still has to be checked. A small containment test in this class, run before the call, keeps the new paths within the situation the method already serves. Type 0 rows skip that test and make the same call as now, so their result stays the same.

The containment test has to ignore formatting. A number may be displayed as 139 2650 1192, and a literal search for 926 would miss it because of the space between 9 and 2. I strip spaces, hyphens and parentheses from both sides before comparing, so typed text with separators works too. Letters are deliberately kept: typed text like wang then simply isn't found in a numeric number, whereas dropping letters could turn wang3 into 3 and mark an unrelated digit. Whether the final highlight spans a separator is still up to highLightByNumber; if it returns null, the plain number remains.

A threshold is needed for rows matched by name. One or two digits occur in a large share of phone numbers, so lighting up the number on every such row would distract from the name, which is the actual reason for the match. Three characters is short enough to be useful and long enough to be mostly meaningful. I count them after stripping, so "9 2" is two characters and not three. Rows without a name use a minimum of one, since the number has no competing highlight there.

Empty input matters as well, because an unfiltered list probably binds rows with an empty word. Stripped, that gives length zero, which is below even the minimum of one, so rows without a name return before any highlighting call. The adapter passes the filter text through toString, so null is not expected from it, but the number-only path never looked at the word before, and a cheap null condition keeps it from starting to fail on one.

Order matters in the type 1 and 2 branches. The type 0 branch passes highlightText to highLightByNumber, and highlightText is probably a shared builder that the name highlighting uses too. So I place the new call after mName.setText, by which time the text view holds its own copy. The number highlight also comes after the plain number has been set, so a recycled row cannot keep an old highlight.

For structure, I pull the call and null check from the type 0 branch into a helper, so all paths apply the styled text the same way, and put the conditions in a second one. The existing mStringBuilder can serve as scratch space for stripping, since each result is turned into a String before it is reused. The comment on match types says type 1 and 2 concern the name alone, so it needs to be brought in line, and the class comment should mention the wider highlighting. Other match type values still get plain text.

Tests should pin a nameless row with 800 against 4008001234, the same row with an empty word staying plain, and a type 1 row with 926 highlighted but 92 left plain. A type 2 row deserves the same pair, plus one formatted number to prove that separators don't block the check. A type 0 row with a single typed digit should still be highlighted, which shows that the three-character minimum does not leak into number matches.

@@ -6,6 +6,9 @@
  * countMatchingChars first work out, token by token, which characters of the matched text line up
  * with the name's pinyin. The setting decides whether pinyin is turned into indexing keys for that
  * walk.
+ *
+ * The typed digits are highlighted in the number not only for number matches, but also when the
+ * row has no name line, or was matched by its name and the number happens to contain them.
  */
 package com.android.contacts.calllog;
 
@@ -26,6 +29,13 @@
 import miui.util.TypedEntry;
 
 public class DialerListContactSimpleItem extends BaseContactItem {
+    // One or two digits occur in very many numbers, so a row matched by its name highlights the
+    // number only from this many typed characters on.
+    private static final int NAME_MATCH_MIN_TYPED = 3;
+
+    // A row without a name line has only its number to highlight, so one character is enough.
+    private static final int NUMBER_ONLY_MIN_TYPED = 1;
+
     private TextView mName;
 
     public View detailActionView;
@@ -99,10 +109,11 @@
             }
 
             numberView.setText(number);
-            // Column 11 is the match type. Type 1 runs computeMatchResult and highlights the name
-            // with its result only when that result is non-empty. Type 2 highlights the name with
-            // column 12 directly, type 0 highlights the typed word inside the number, and any
-            // other value keeps the plain text.
+            // The number view now holds the plain number. Column 11 is the match type. Type 1 runs
+            // computeMatchResult and highlights the name with its result only when that result is
+            // non-empty. Type 2 highlights the name with column 12 directly. Both then highlight
+            // the typed digits in the number if it contains them. Type 0 highlights the typed word
+            // inside the number, and any other value keeps the plain text.
             if (matchType == 1) {
                 cursor.copyStringToBuffer(15, copyBuffer);
                 formattedNumberBuffer.setLength(0);
@@ -118,6 +129,7 @@
                         mName.setText(highlightName);
                     }
                 }
+                highlightTypedDigits(highlightWord, NAME_MATCH_MIN_TYPED);
             } else if (matchType == 2) {
                 cursor.copyStringToBuffer(12, copyBuffer);
                 matchedNumberBuffer.setLength(0);
@@ -127,17 +139,52 @@
                 if (highlightName != null) {
                     mName.setText(highlightName);
                 }
+                highlightTypedDigits(highlightWord, NAME_MATCH_MIN_TYPED);
             } else if (matchType == 0) {
-                SpannableStringBuilder highlightNumber = highLightByNumber(highlightText, number,
-                        highlightWord);
-                if (highlightNumber != null) {
-                    numberView.setText(highlightNumber);
-                }
+                showNumberHighlight(highlightWord);
             }
         } else {
             mName.setVisibility(View.GONE);
             numberView.setText(number);
-        }
+            highlightTypedDigits(highlightWord, NUMBER_ONLY_MIN_TYPED);
+        }
+    }
+
+    /**
+     * Highlights the typed word in the number if, separators aside, it has at least
+     * {@code minTyped} characters and occurs in the number; otherwise the number stays plain.
+     */
+    private void highlightTypedDigits(String highlightWord, int minTyped) {
+        if (highlightWord == null) {
+            return;
+        }
+        String typed = withoutSeparators(highlightWord);
+        if (typed.length() >= minTyped && withoutSeparators(number).contains(typed)) {
+            showNumberHighlight(highlightWord);
+        }
+    }
+
+    private void showNumberHighlight(String highlightWord) {
+        SpannableStringBuilder highlightNumber = highLightByNumber(highlightText, number,
+                highlightWord);
+        if (highlightNumber != null) {
+            numberView.setText(highlightNumber);
+        }
+    }
+
+    /**
+     * Drops spaces, hyphens and parentheses. Letters are kept, so a typed name is not mistaken for
+     * digits.
+     */
+    private String withoutSeparators(CharSequence text) {
+        mStringBuilder.setLength(0);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                mStringBuilder.append(c);
+            }
+        }
+        return mStringBuilder.toString();
     }
 
     /**
